Term listing responses often leave out fields such as the description, publisher, publisher icon, primary category or author list. Today the only conversion builds a brand-new PostEntity, so refreshing a post that is already cached replaces good stored values with null, "0" or "null" whenever the listing happened to omit them. We need a way to apply a term-listing post onto an entity that already exists, keeping stored values for fields the listing did not send. The current conversion for new posts must keep producing exactly what it produces now.

Right now `toEntity` is the only bridge from a listing post to storage. It always starts from `new PostEntity()` and copies every field straight across. Several of the values it copies are what Gson leaves behind when the listing simply did not include a key. The listing-specific fields `description`, `publisher`, `publisherIconUrl` and `primaryCatName` stay null. `primaryCatId` is a primitive int, so it stays 0 and is stored as the text "0". `authors` stays null, and the existing comment already says that is serialized to the text "null".

For a first insert that is harmless. For a post that is already cached from a fuller response it is destructive. Whatever writes the entity back probably replaces the row, so a thin listing wipes out the description, publisher and category the app already had. Nothing in the file lets a caller say "update this entity" rather than "make a new one".

I want a second public conversion, `mergeInto(PostEntity existing)`. It writes the listing post over a given entity and returns that same entity. The copying stays in one place: a private `copyInto(tagPost, keepMissing)` holds the body that `toEntity` has today. `toEntity` becomes "new entity, `copyInto` with `keepMissing` false, return it". `mergeInto` calls the same method with `keepMissing` true. If `existing` is null, `mergeInto` falls back to `toEntity()`, so a caller that looked up a cached row and found none can still use a single call.

I thought about writing two separate assignment sequences, one per mode. But the list of fields is long, and `toEntity` already differs from the other post conversions by copying `featuredVideoDuration` and the publisher fields. Two copies of that list would drift apart the first time a field is added. One method with a flag keeps both modes in step.

The merge rule applies only where "missing" can actually be detected. For the four nullable String fields declared in this class, a small generic helper `pick(incoming, stored, keepMissing)` returns the stored value only when merging and the incoming value is null. Otherwise it returns the incoming value. With `keepMissing` false it always returns the incoming value, so `toEntity` assigns exactly what it does now. `primaryCatId` is kept when merging and the id is 0. That rests on 0 not being a real category id, which is probably true for this backend. `authorsJson` is left alone when merging and `authors` is null, instead of becoming "null".

`recommendToApp` cannot take part in this. Its Javadoc already explains that a missing key leaves it false, and a primitive cannot tell "absent" from "false". So it is always written, and I extend that comment to say so. Changing the field to a Boolean would alter a public field's type that other code may read, so I leave it.

The fields inherited from `RawPost` also keep being written unconditionally: `id`, `link`, `title`, dates, thumbnails, video fields, `displayOrder`, `statusCode`, `media`, and `meta` from `getDbEntity()`. Their types are declared elsewhere and some may be primitives. These are the core identity and display fields a listing always carries, so I don't try to guess which of them can be absent. `publisher` and `publisherIconUrl` move into `copyInto` together with everything else. `toEntity` still returns the filled entity.

Two examples make the difference concrete. Take a listing post with `description` null, `primaryCatId` 0 and `authors` null. Under the present lines, `toEntity` yields description null, primaryCatId "0" and authorsJson "null". That stays true under the new `toEntity`. Now take a cached entity with description "Long text", primaryCatId "12" and a stored author JSON array. `mergeInto` on that entity keeps "Long text", "12" and the array, while it updates title, link, dates and `recommendToApp` from the listing. Second example: a listing that does send `publisher` "Daily" and `primaryCatId` 7. It overwrites the stored publisher with "Daily" and stores "7" in both modes.

On edge cases: `mergeInto` mutates the entity it is handed, and writes `id` like any other field. A caller that passes an entity for a different post gets it overwritten with this post's id. That is the caller's responsibility, and I say nothing in the code that suggests otherwise. An empty string for a nullable field counts as present and overwrites the stored value, because the server did send it. Some comments become inaccurate: the class header only mentions `toEntity`, and the `getTopCatName` comment says `toEntity` does not write `topCatName`. The header should mention merging, and the other should say neither conversion writes it. The authors comment should describe both modes. No new import is needed, since `Gson` is already imported and the helper is plain generic Java.

A test should pin down that `toEntity` output is unchanged for a post with every listing field missing: null strings, "0" and "null". It should check that `mergeInto` over a populated entity preserves exactly the six detectable-missing fields while overwriting the inherited ones and `recommendToApp`. It should check that present values win in merge mode, and that `mergeInto(null)` matches `toEntity()`.

@@ -1,6 +1,8 @@
 /*
  * Post model for term listings. It adds top-category, publisher, description, recommendation-flag
- * and primary-category fields to RawPost and converts itself to a PostEntity through toEntity.
+ * and primary-category fields to RawPost and converts itself to a PostEntity through toEntity, or
+ * writes itself over an already stored PostEntity through mergeInto without clearing fields the
+ * term listing left out.
  */
 package com.lorlevex.news.server.response;
 
@@ -27,7 +29,8 @@
     @SerializedName("description")
     public String description;
     /**
-     * A primitive, so a missing key leaves it false.
+     * A primitive, so a missing key leaves it false. mergeInto cannot tell a missing key from
+     * false and therefore always writes it.
      */
     @Expose
     @SerializedName("recommend_to_app")
@@ -46,8 +49,8 @@
     }
 
     /**
-     * A null top category name reads as an empty string; toEntity does not write topCatName
-     * itself.
+     * A null top category name reads as an empty string; neither toEntity nor mergeInto writes
+     * topCatName itself.
      */
     @Override
     public String getTopCatName() {
@@ -60,6 +63,26 @@
      */
     public PostEntity toEntity() {
         PostEntity tagPost = new PostEntity();
+        copyInto(tagPost, false);
+        return tagPost;
+    }
+
+    /**
+     * Writes this listing post over an entity that is already stored and returns that entity.
+     * Fields the term listing left out (a null description, publisher, publisher icon or primary
+     * category name, a zero primary category id or a null author list) keep their stored values
+     * instead of being cleared. Every other field is written as toEntity writes it. A null entity
+     * gives the same result as toEntity.
+     */
+    public PostEntity mergeInto(PostEntity existing) {
+        if (existing == null) {
+            return toEntity();
+        }
+        copyInto(existing, true);
+        return existing;
+    }
+
+    private void copyInto(PostEntity tagPost, boolean keepMissing) {
         tagPost.id = id;
         tagPost.link = link;
         tagPost.title = title;
@@ -74,19 +97,30 @@
         tagPost.statusCode = statusCode;
         tagPost.media = media;
 
-        tagPost.description = description;
+        tagPost.description = pick(description, tagPost.description, keepMissing);
         tagPost.recommendToApp = recommendToApp;
-        tagPost.primaryCatId = String.valueOf(primaryCatId);
-        tagPost.primaryCatName = primaryCatName;
-        // Serializes the list from the key author; a null list is stored as "null".
-        tagPost.authorsJson = new Gson().toJson(this.authors);
+        if (!keepMissing || primaryCatId != 0) {
+            tagPost.primaryCatId = String.valueOf(primaryCatId);
+        }
+        tagPost.primaryCatName = pick(primaryCatName, tagPost.primaryCatName, keepMissing);
+        // Serializes the list from the key author; a null list is stored as "null" by toEntity
+        // and leaves the stored list untouched when merging.
+        if (!keepMissing || this.authors != null) {
+            tagPost.authorsJson = new Gson().toJson(this.authors);
+        }
 
         // postMeta's entity, since getDbEntity is not overridden here.
         tagPost.meta = getDbEntity();
 
-        tagPost.publisher = publisher;
-        tagPost.publisherIconUrl = publisherIconUrl;
-        return tagPost;
+        tagPost.publisher = pick(publisher, tagPost.publisher, keepMissing);
+        tagPost.publisherIconUrl = pick(publisherIconUrl, tagPost.publisherIconUrl, keepMissing);
+    }
+
+    /**
+     * Returns the incoming value, or the stored one when merging and the incoming value is null.
+     */
+    private static <T> T pick(T incoming, T stored, boolean keepMissing) {
+        return keepMissing && incoming == null ? stored : incoming;
     }
 
 }
